The band adapter tests check what is sent to the platform by looking for text such as "steps=1234" or "duration=420" anywhere in the upload. A number that merely begins with the expected digits passes as well, so an upload of 12340 steps or 4200 of duration would go unnoticed. The checks on steps, device number and sleep duration should accept a value only when it ends where the expected one ends, and a failure should show the expected field and the upload. A test should pin that a shortened number is not accepted.

The upload checks in this test class are plain substring searches. assertSport fetches the sport upload into up and asks whether it contains "steps=" plus the expected steps and "device_no=" plus SimDevice.MAC. The two sleep checks do the same with "duration=420" and "duration=21600". A substring search says where the text begins but nothing about where the value stops, so each of these checks accepts any longer value that starts with the right characters.

Take the expected 1234 steps. With the present line, an upload holding steps=1234 passes, and so does one holding steps=12340 or steps=12345, because both contain the text steps=1234. For sleep, duration=4200 passes the check for 420, and duration=216000 passes the check for 21600. These are believable mistakes for code that reads multi-byte counters and scales them: one factor of ten too many in what is sent, and the test stays green.

The bean assertions beside these lines do not cover the gap. assertEquals on getSteps compares the parsed value exactly, but it looks at the bean, while the upload is a separate text. If the bean is right and the text built from it is wrong, only the upload check can tell, and that is the very check that is loose.

I want the comparison to require that nothing which could continue the value follows it. A small predicate, carries, searches for the quoted field and value followed by a negative lookahead for a word character. With it, steps=1234 at the end of the text or before a separator such as an ampersand, comma or brace is found, while steps=12340 is not, since a 0 follows the 4. duration=420 is found and duration=4200 is not. The text goes through Pattern.quote, so nothing in the device number can be read as part of the expression.

The alternative would be to split the upload into fields and compare them with equals. That would be stricter, but it ties the test to one separator, and these lines only show that fields appear as name=value; how they are joined is decided in SimDevice and still has to be checked there. The lookahead needs no such knowledge. Appending an assumed separator to the searched text would have the same weakness, and would also fail for a field that happens to come last.

I deliberately leave the left side alone. A field whose name ends in steps, with some prefix, still satisfies the search, exactly as it does now. Tightening that would rest on the full key names the upload uses, which I have not confirmed. In the same way a fraction after the number, such as 420.5, is not rejected, because a point is not a word character. The defect I am after is the value running on in further digits or letters, and that is what the lookahead closes.

Around the predicate I put assertUploaded, which builds a message naming the expected field and value together with the whole upload. Today the sport check shows the upload but joins two conditions with &&, so a failure does not say which one broke, and the sleep checks show nothing at all. With one call per field, a wrong step count and a wrong device number are told apart. The value parameter is an Object, so the integer counts and the device number go through the same path.

The new rule needs a test of its own, because the existing cases all upload correct values and would pass under either form of the check. I feed the little-endian summary with 1234 steps and 420 minutes, take the real uploads, and assert that 1234 and 420 are found while 123, 1 and 42 are not. Under the substring search, steps=123 is contained in steps=1234 and duration=42 in duration=420, so those negative assertions would fail; with the lookahead they hold. Using real uploads rather than invented strings also shows that the rule fits the text the platform code produces.

No check becomes weaker: anything carries accepts also contains the old substring, so every upload rejected today is still rejected. The bean assertions stay as they are, and only test code is touched. The one thing that could turn a passing case red is an upload in which a word character directly follows one of these values. For the counts that would probably be a real fault, and the message would then show the text in question. The only new dependency is java.util.regex.Pattern from the standard library.

@@ -12,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Pattern;
+
 /**
  * Sport bands that speak raw Bluetooth: the day's steps, distance and calories (and where the band
  * keeps it, the night's sleep) reach the page and the platform.
@@ -25,13 +27,23 @@
         SimDevice.release();
     }
 
+    /** Whether the upload holds the field with this value and the value ends there: 123 is not found in 1234. */
+    private static boolean carries(String up, String field, Object value) {
+        return Pattern.compile(Pattern.quote(field + "=" + value) + "(?!\\w)").matcher(up).find();
+    }
+
+    private static void assertUploaded(String up, String field, Object value) {
+        assertTrue("expected " + field + "=" + value + " in " + up, carries(up, field, value));
+    }
+
     private static void assertSport(SimDevice d, int steps, int distance, int calories) {
         SportBean sport = d.bean(SportBean.class);
         assertEquals(steps, sport.getSteps());
         assertEquals(distance, sport.getDistance(), 0.001);
         assertEquals(calories, sport.getCalories(), 0.001);
         String up = SimDevice.upload("sport");
-        assertTrue(up, up.contains("steps=" + steps) && up.contains("device_no=" + SimDevice.MAC));
+        assertUploaded(up, "steps", steps);
+        assertUploaded(up, "device_no", SimDevice.MAC);
     }
 
     @Test
@@ -41,7 +53,7 @@
         d.notify("33f4", hex("03 00 00 00 00 D2 04 00 00 84 03 00 00 38 00 00 00 A4 01 00"));
         assertSport(d, 1234, 900, 56);
         assertEquals(420, d.bean(SleepBean.class).getDuration());
-        assertTrue(SimDevice.upload("sleep").contains("duration=420"));
+        assertUploaded(SimDevice.upload("sleep"), "duration", 420);
     }
 
     @Test
@@ -50,6 +62,20 @@
         SimDevice d = SimDevice.of(2).person(1, 170, 30, 60).service("56ff", "33f3", "33f4")
                 .answer("03", "33f4", "03 00 00 00 00 D2 04 00 00 84 03 00 00 38 00 00 00 A4 01 00").connect();
         assertSport(d, 1234, 900, 56);
+    }
+
+    @Test
+    public void uploadedValueIsNotTakenForAShorterOne() throws Exception {
+        // a summary of 1234 steps and 420 minutes: the leading digits alone must not count as the value
+        SimDevice d = SimDevice.of(2).person(1, 170, 30, 60).service("56ff", "33f3", "33f4").connect();
+        d.notify("33f4", hex("03 00 00 00 00 D2 04 00 00 84 03 00 00 38 00 00 00 A4 01 00"));
+        String sport = SimDevice.upload("sport");
+        assertUploaded(sport, "steps", 1234);
+        assertFalse(sport, carries(sport, "steps", 123));
+        assertFalse(sport, carries(sport, "steps", 1));
+        String sleep = SimDevice.upload("sleep");
+        assertUploaded(sleep, "duration", 420);
+        assertFalse(sleep, carries(sleep, "duration", 42));
     }
 
     @Test
@@ -69,6 +95,6 @@
         SleepBean sleep = d.bean(SleepBean.class);
         assertEquals((120 + 240) * 60, sleep.getDuration());
         assertEquals(120 * 60, sleep.getDeep_time());
-        assertTrue(SimDevice.upload("sleep").contains("duration=21600"));
+        assertUploaded(SimDevice.upload("sleep"), "duration", 21600);
     }
 }
